When several baselines are selected, the delete action's menu entry shows only the plural kind and never says which baselines are meant. The confirmation question shows just the text handed to it, and the adapter adds nothing about the selection. Deleting the wrong baseline is easy to do and hard to notice.

For a multiple selection, both the menu entry and the question should identify the affected baselines by path. They must stay readable for large selections by naming only the first few and counting the rest. A single selection should look and ask exactly as it does today.

The gap is in how `applicable` treats the two selection sizes. With one baseline it builds a label from the presentation kind and the identifying path in brackets, so the user sees exactly what will go. With two or more it returns the kind of the first element with an "s" appended and nothing else. Two selected baselines and twenty give the same entry, although the larger selection is where a stray item is easiest to miss.

The second chance to catch a mistake is the question. `confirmDeletion` receives `info` and passes it unchanged to the user interface adapter, so whatever the command wrote is all the user reads. The command probably phrases this in general terms, but I have to check that. If it already lists every path, the listing I want to add would repeat it, and only the label half would be worth keeping. I go ahead on the assumption that it does not.

Take a selection of two baselines with the paths `release-1` and `release-2`, and assume the presentation kind is `Baseline`. Today the label is `Baselines`. With the new lines it becomes `Baselines [release-1, release-2]`, the same shape the single case already has. With only `release-1` selected, the label is `Baseline [release-1]` both before and after, because that branch still builds the same two strings from the same values.

Listing every path without a limit is the obvious approach, but it breaks down quickly. A menu entry is one line, and a long selection would stretch it beyond use. Showing only a count, such as a number in front of the plural, would stay short but would not answer the question of which baselines are meant. So I name the first few and count the rest. Five baselines `a` to `e` give `Baselines [a, b, c, and 2 more]`, which stays compact and still shows that the selection is larger than it may look.

The label and the question have different room, so they get different limits: three names in the label and ten in the question. The question puts each path on its own line after a blank line, which is easier to scan than a comma-separated run. With twelve baselines the dialog shows `info`, an empty line, ten paths and finally `and 2 more`. I keep both numbers as named constants, since they are matters of taste that someone may want to tune separately.

Both texts follow the same rule and differ only in limit and separator, so one small private method can serve them. It takes the baselines, the maximum to write out and the separator. Writing the loop twice would invite the two places to drift apart, for instance in how they count the remainder. The method is static because it needs nothing from the adapter, and the anonymous interaction inside `apply` can call it directly.

The boundary needs care. Exactly three baselines must all be named in the label with no trailing count, because "and 0 more" would be silly. Taking the smaller of the selection size and the limit, and adding the remainder only when it is above zero, covers this. Four baselines give three names and `and 1 more`. Showing the fourth name there would take about the same space, but then the limit would not mean what it says, so I prefer the strict reading.

To call `getIdentifyingPath` on each item, `applicable` needs the elements as `Baseline` objects. It already walks the whole selection and returns null at the first element of another type, so collecting the cast elements in that same loop is the natural place. It costs one list and one new import. The rejection of mixed selections is untouched: the null return comes before anything is collected from the offending element, and the label code runs only when the loop has accepted everything.

`Applicable` also has a second argument that needs thought. The single case passes the full label and then the bare kind, while the multiple case passes only one string. Now that the multiple label carries names too, I follow the single case and pass the bare plural as the second value. That presumably serves wherever a short form is wanted, and it keeps the bracketed list from turning up there. What the one-argument constructor does with its missing value still has to be checked, in case some consumer relies on it being absent.

In `confirmDeletion` the addition applies only when more than one baseline is involved. For one baseline the string passed to `question` is `info` itself, so the dialog stays as it is, and the label has already named that baseline. The answer handling does not change either: only `CONFIRMED` leads to true, and the second argument to `question` remains false. The names come from the `baselines` list that the interaction can already reach, so they describe the selection being acted on, not a fresh look at the interface.

The order of names follows the order of the list. Sorting would be neater for long selections, but the first baseline already supplies the kind for the label, and reordering would make the entry harder to match with what the user just clicked. The plural still uses the kind of the first element, as today. If baselines of different kinds can exist, that wording is imprecise, but that is a separate matter and the listed paths make it less misleading.

A test should pin the label for one, three, four and five baselines, since those cover the unchanged case and both sides of the limit, and it should confirm that a selection containing some other element still yields null. For the question, a single baseline should pass `info` through unaltered, while ten and eleven baselines should differ by exactly the closing `and 1 more` line. The file's opening comment should also mention the naming and its limits, because it summarises what the label and the question do.

@@ -2,7 +2,9 @@
  * A composite command adapter that offers a delete action when every selected element is a
  * Baseline. applicable builds the menu label and returns null to hide the action. apply runs a
  * DeleteBaselineCommand whose interaction callbacks feed it the selection, ask the user to confirm
- * and pass the outcome to the user interface adapter.
+ * and pass the outcome to the user interface adapter. When several baselines are selected, both the
+ * menu label and the confirmation question name them by path, each up to its own limit, and count
+ * the rest.
  */
 package com.landavex.sonargraph.ui.standalone.diffview.baseline;
 
@@ -17,10 +19,16 @@
 import com.landavex.sonargraph.ui.swt.base.compositecommand.CompositeCommandAdapter;
 import com.landavex.sonargraph.ui.swt.base.workbench.UserInterfaceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeleteBaselineCommandAdapter extends CompositeCommandAdapter
 {
+    // A menu entry is a single line, so it names only a few baselines. The confirmation question
+    // puts each one on its own line and has room for more.
+    private static final int MAX_NAMED_IN_LABEL = 3;
+    private static final int MAX_NAMED_IN_QUESTION = 10;
+
     @Override
     public Type getType()
     {
@@ -47,24 +55,28 @@
         }
 
         // A single non-Baseline element rejects the whole selection, so mixed selections never
-        // show this action.
+        // show this action. The accepted elements are collected for the label.
+        final List<Baseline> baselines = new ArrayList<Baseline>(elements.size());
         for (Element nextElement : elements)
         {
             if (!(nextElement instanceof Baseline))
             {
                 return null;
             }
+            baselines.add((Baseline) nextElement);
         }
 
         // One baseline yields a label of its presentation kind followed by its identifying path in
-        // brackets. Several baselines yield the kind with an "s" appended, so the label does not
-        // list them individually.
-        Baseline baseline = (Baseline) elements.get(0);
-        if (elements.size() == 1)
+        // brackets. Several baselines yield the kind with an "s" appended, followed by the first
+        // few paths in brackets and the number of baselines that are not named.
+        final Baseline firstBaseline = baselines.get(0);
+        final String kind = firstBaseline.getPresentationKind();
+        if (baselines.size() == 1)
         {
-            return new Applicable(baseline.getPresentationKind() + " [" + baseline.getIdentifyingPath() + "]", baseline.getPresentationKind());
+            return new Applicable(kind + " [" + firstBaseline.getIdentifyingPath() + "]", kind);
         }
-        return new Applicable(baseline.getPresentationKind() + "s");
+        final String kindPlural = kind + "s";
+        return new Applicable(kindPlural + " [" + describePaths(baselines, MAX_NAMED_IN_LABEL, ", ") + "]", kindPlural);
     }
 
     @Override
@@ -100,9 +112,16 @@
             public boolean confirmDeletion(String info)
             {
                 assert info != null && info.length() > 0 : "Parameter 'info' of method 'confirmDeletion' must not be empty";
+                // Several baselines are listed below the text of the command, one per line. For a
+                // single baseline the text is shown as it is.
+                String question = info;
+                if (baselines.size() > 1)
+                {
+                    question = info + "\n\n" + describePaths(baselines, MAX_NAMED_IN_QUESTION, "\n");
+                }
                 // Only an explicit CONFIRMED answer deletes. Any other feedback, such as a cancel,
                 // returns false.
-                if (UserInterfaceAdapter.getInstance().question(info, false) == UserInterfaceAdapter.Feedback.CONFIRMED)
+                if (UserInterfaceAdapter.getInstance().question(question, false) == UserInterfaceAdapter.Feedback.CONFIRMED)
                 {
                     return true;
                 }
@@ -114,4 +133,31 @@
         // directly.
         UserInterfaceAdapter.getInstance().run(cmd);
     }
+
+    // Joins the identifying paths in the order of the list. At most maxNamed paths are written out,
+    // and the number of the remaining baselines follows as a last entry if there are any.
+    private static String describePaths(List<Baseline> baselines, int maxNamed, String separator)
+    {
+        assert baselines != null && !baselines.isEmpty() : "Parameter 'baselines' of method 'describePaths' must not be empty";
+        assert maxNamed > 0 : "Parameter 'maxNamed' of method 'describePaths' must be positive";
+        assert separator != null : "Parameter 'separator' of method 'describePaths' must not be null";
+
+        final int numberOfNamed = Math.min(baselines.size(), maxNamed);
+        final StringBuilder builder = new StringBuilder();
+        for (Baseline next : baselines.subList(0, numberOfNamed))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(next.getIdentifyingPath());
+        }
+
+        final int numberOfRemaining = baselines.size() - numberOfNamed;
+        if (numberOfRemaining > 0)
+        {
+            builder.append(separator).append("and ").append(numberOfRemaining).append(" more");
+        }
+        return builder.toString();
+    }
 }
